When something goes wrong while loading or downloading mock tests, this screen often gets stuck or says the wrong thing. A failed or refused download leaves the test showing as downloading forever. On an offline category, reaching the end of the list shows a load-more spinner that never goes away. A failed server fetch shows "No Data" as if the category were empty. After one failed page, paging stays off for good, even after pull-to-refresh. Failures should leave the list usable and tell the user what failed, so they know whether to retry.

I start with downloads. A tap that needs a download goes to onCustomItemClick with showRank false. If the test's download state is not 1, the method sets it to 2 and calls notifyDataSetChanged. The adapter probably draws state 2 as a downloading indicator. After that, only one path ever changes the state again: a successful onTestDownloaded(true), which sets it to 1. Every other ending leaves the item at 2.

There are four such endings. The device can be offline, in which case there is only a toast, and the method's own comment says the state stays 2. downloadMocTest can be called for an offline category, in which case its guard skips the whole body and nothing at all is shown. The server can answer onTestDownloaded(false), which is silent today. Or onTestDownloadError can fire, which shows "Error in downloading" and nothing else. In all four cases the row looks busy with nothing running, and the user has no clue to tap again.

The fix I want is to put back the state the item had before the tap. I read getDownload() into a local before setting 2 and pass it into downloadMocTest as a second parameter. downloadMocTest is private, so its signature can change freely. Each failure ending then restores that value through one small helper and redraws the list.

I considered always resetting to 0 instead. I prefer the captured value because I do not know every state the adapter draws, and putting back exactly what was there is the only choice that cannot invent a new state.

The helper has to be careful about the list. homeBeen is refilled in place with clear and addAll whenever the repository delivers a non-empty list, and a download can finish after such a refill. By then the position may be past the end, or it may hold another test. So the helper checks that the position lies inside homeBeen and that the item there still reads 2 before touching it. If the adapter exists, it then calls notifyDataSetChanged.

This is a best effort. After a refill, another test at the same position could also be at 2 because of its own pending download. The check keeps the helper from touching anything that is clearly not in a downloading state, which is as much as the position alone allows.

For the messages, onTestDownloaded(false) gets the same "Error in downloading" toast that the error path already uses. onTestDownloadError keeps that toast when connected and switches to MCQUtil.showToastInternet when not, because a download that fails offline is better explained as a connection problem. The offline-category branch of downloadMocTest now restores the state and says "This test cannot be downloaded" instead of doing nothing. The download exception is also written through Logger.d with Logger.getClassPath, the way initViews already logs. I guard against a null exception there.

Next is loadMoreData. The load-more view is shown whenever canLoadMore is true, even when the offline-category check skips the fetch. The only places that hide it again are onLoadMockTestList and showNoData, and both run only after a fetch. So on an offline category the spinner never goes away. Its visibility is also the guard against duplicate requests, so it blocks load-more for the rest of the fragment's life. Moving showView(viewLoadMore) inside the branch that really calls fetchMockTests ties the view to a request that is actually out.

Then paging after a failure. showNoData sets canLoadMore to false, and nothing ever sets it back. One flaky page request therefore ends paging until the fragment is recreated. The natural place to re-arm it is refresh, just before it calls fetchMockTests(999999999) on the not-attempted tab of an online category. A user who pulls to refresh clearly wants to try again. If that refresh also fails, showNoData clears the flag again, so nothing loops. I mend the field comment on canLoadMore so it no longer says only showNoData touches it.

The messages in showNoData are the last gap. With nothing shown after the first server request, it calls showNoDataViews("No Data"). When the device is offline that becomes "No internet connection. ", which is right. When the device is online it shows "No Data", which tells the user the category is empty when the request actually failed.

I keep the offline case exactly as it is. When connected, I pass a real failure message. showNoDataViews shows any text other than "No Data" as given, so no change is needed there. The text has to depend on the tab: only the not-attempted tab fetches on pull, so only that tab says "Unable to load tests. Pull down to try again."; the attempted tab says "Unable to load tests.".

When items are already on screen, a failure today shows nothing at all. Now the user gets a toast: "Unable to load tests" when connected, or the internet toast when not. I word it generally because the same callback covers the first fetch, a refresh and a load-more page, and showNoData cannot tell them apart. The !isFirstHit condition and the stopShimmerAnimation in the empty case stay as they are. onFetchedMockTestException also logs its exception the same way as the download path.

Two examples. First, an online not-attempted tab with no stored tests, connected, where the first fetch throws. Today the empty view reads "No Data", and it would now read "Unable to load tests. Pull down to try again."; offline, both versions read "No internet connection. ". Second, a test at download state 0 is tapped and the download errors. Today it ends at state 2 with the "Error in downloading" toast. Now it ends at state 0, redrawn, with the same toast when connected.

Tests should pin four things. Every failure ending of a download must leave the item at its prior state, including when homeBeen was refilled to a shorter list before the callback. Load-more on an offline category must leave viewLoadMore GONE. A failed fetch followed by a successful refresh must allow paging again. And the empty view must show the connected failure text that matches the tab.

@@ -48,8 +48,8 @@
 
 public class MCQMockHeaderCategoryFragment extends MCQBaseStatsFragment implements MCQNetworkUtil.MockTest, MCQRepository.CategoryCallback, MCQRepository.MockTestListCallback {
     /**
-     * Cleared by showNoData after a network failure; loadMoreData requests another page only while
-     * this is true.
+     * Cleared by showNoData after a network failure and set again by a pull-to-refresh that
+     * fetches; loadMoreData requests another page only while this is true.
      */
     private boolean canLoadMore = true;
     /**
@@ -322,17 +322,20 @@
 
     public void onCustomItemClick(int position, boolean showRank, boolean isServerRequired) {
         // A download state of 1 opens the test directly. Any other state is set to 2 and redrawn
-        // first; when offline only a toast follows and the state stays 2.
+        // first; when offline, or when the download cannot start or fails, the earlier state is
+        // put back and redrawn so the item does not stay in the downloading state.
         if (!showRank) {
             if (homeBeen.get(position).getDownload() == 1) {
                 openMcqPage(position, isServerRequired);
             } else {
+                int previousDownload = homeBeen.get(position).getDownload();
                 homeBeen.get(position).setDownload(2);
                 mAdapter.notifyDataSetChanged();
                 if (!MCQUtil.isConnected(activity)) {
                     MCQUtil.showToastInternet(activity);
+                    restoreDownloadState(position, previousDownload);
                 } else {
-                    downloadMocTest(position);
+                    downloadMocTest(position, previousDownload);
                 }
             }
         } else {
@@ -419,6 +422,9 @@
         // onFetchedMockTestException.
         if (isNotAttemptedTab) {
             if (presenter != null && presenter.getCategoryProperty() != null && !presenter.getCategoryProperty().isCategoryOffline()) {
+                // A pull retries paging that an earlier failure turned off; a new failure turns it
+                // off again in showNoData.
+                canLoadMore = true;
                 fetchMockTests(999999999);
             } else if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -438,23 +444,33 @@
             if (canLoadMore) {
                 if (presenter != null && presenter.getCategoryProperty() != null && !presenter.getCategoryProperty().isCategoryOffline()) {
                     // Uses the last item's id as the paging cursor, which needs homeBeen to hold
-                    // at least one item.
+                    // at least one item. The load-more view is shown only when a request is really
+                    // sent, since only the fetch callbacks hide it again.
                     fetchMockTests(homeBeen.get(homeBeen.size() - 1).getId());
+                    showView(viewLoadMore);
                 }
-                showView(viewLoadMore);
             }
         }
     }
 
     private void showNoData() {
-        // Runs after a network failure: paging is disabled, and the empty message appears only
-        // after the first server request and when no items are shown.
+        // Runs after a network failure: paging is disabled until the next pull-to-refresh. After
+        // the first server request, an empty list shows the failure in the empty view (or the
+        // no-connection message when offline), while a list with items gets a toast instead.
         hideView(viewLoadMore);
         canLoadMore = false;
         if (!isFirstHit) {
             if (homeBeen.size() < 1) {
-                showNoDataViews("No Data");
+                if (MCQUtil.isConnected(activity)) {
+                    showNoDataViews(isNotAttemptedTab ? "Unable to load tests. Pull down to try again." : "Unable to load tests.");
+                } else {
+                    showNoDataViews("No Data");
+                }
                 stopShimmerAnimation();
+            } else if (MCQUtil.isConnected(activity)) {
+                MCQUtil.showToastCentre(activity, "Unable to load tests");
+            } else {
+                MCQUtil.showToastInternet(activity);
             }
         }
     }
@@ -509,9 +525,10 @@
         }
     }
 
-    private void downloadMocTest(final int position) {
-        // Does nothing for offline categories. The statistics sent with the download are tagged
-        // "category" or "content" from isTestCategory.
+    private void downloadMocTest(final int position, final int previousDownload) {
+        // Offline categories cannot download, so the item's earlier state is put back with a
+        // message. The statistics sent with the download are tagged "category" or "content" from
+        // isTestCategory.
         if (presenter != null && presenter.getCategoryProperty() != null && !presenter.getCategoryProperty().isCategoryOffline()) {
             String mixStatistics = getStatisticsWithoutMaintainState(new StatisticsEntry(homeBeen.get(position).getId(), homeBeen.get(position).getTitle()), isTestCategory ? "category" : "content");
             networkUtil.downloadNormalMockTest(homeBeen.get(position).getId(),
@@ -527,14 +544,39 @@
                                 homeBeen.get(position).setDownload(1);
                                 openMcqPage(position, false);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                restoreDownloadState(position, previousDownload);
+                                MCQUtil.showToastCentre(activity, "Error in downloading");
                             }
                         }
 
                         @Override
                         public void onTestDownloadError(Exception exception) {
-                            MCQUtil.showToastCentre(activity, "Error in downloading");
+                            if (exception != null) {
+                                Logger.d(Logger.getClassPath(getClass(), "downloadMocTest"), exception.toString());
+                            }
+                            restoreDownloadState(position, previousDownload);
+                            if (MCQUtil.isConnected(activity)) {
+                                MCQUtil.showToastCentre(activity, "Error in downloading");
+                            } else {
+                                MCQUtil.showToastInternet(activity);
+                            }
                         }
                     });
+        } else {
+            restoreDownloadState(position, previousDownload);
+            MCQUtil.showToastCentre(activity, "This test cannot be downloaded");
+        }
+    }
+
+    private void restoreDownloadState(int position, int previousDownload) {
+        // The list is refilled in place, so the position may be gone or hold another test; only an
+        // item still marked as downloading (2) gets its earlier state back.
+        if (position >= 0 && position < homeBeen.size() && homeBeen.get(position).getDownload() == 2) {
+            homeBeen.get(position).setDownload(previousDownload);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -571,6 +613,9 @@
 
     @Override
     public void onFetchedMockTestException(Exception exception) {
+        if (exception != null) {
+            Logger.d(Logger.getClassPath(getClass(), "onFetchedMockTestException"), exception.toString());
+        }
         showNoData();
         // Clearing isLoaded lets the next onRefreshFragment run init again.
         isLoaded = false;
